The double-beep buffer for variant 28 writes the same 6615-sample sine-with-envelope loop twice. The copies differ only in where they start in the buffer and in their counter names, so any fix to the tone has to be made twice. The 100 ms gap is also zeroed by hand, though a freshly allocated array is already zero. Separately, variants 12, 23, 24 and 25 each repeat the same clock read. I want one definition of how a beep is written and one clock-reading case. Every variant must keep returning exactly what it returns today.

Variant 28 builds a 17640-sample buffer holding two beeps. Each beep is produced by a loop of 6615 iterations. Each iteration asks `ToneGenerator.envelope` for a factor, multiplies `Math.sin` of the running phase by 32767, 0.5F and that factor, then advances the phase by `phaseStep` and wraps it once it passes 2π. The second loop is a copy of the first. It uses its own phase variable, a counter called `secondIndex` declared back at the top of `invoke`, and a write offset of 11025. That is the real duplication in the file: two ten-line loops that must stay in lockstep, and a top-level local that exists only to serve the second copy.

I want a small private static helper that writes one beep into an array. It takes the array, the offset where the beep starts, the beep length and the phase step. It starts its own phase at 0.0, so the "second beep restarts at phase 0" behaviour comes for free and is no longer something the second copy has to remember. The first beep becomes a call with offset 0 and the second a call with offset 11025, both with length 6615. With the counter local to the helper, `int secondIndex = 0;` can go from the top of `invoke`.

Inside the helper the envelope is requested as `envelope(index, length)`, where `index` counts from 0 within the beep. Both current loops already pass the per-beep index rather than the buffer position. The first loop's index equals the buffer position only because its offset is 0. The helper writes to `samples[offset + index]`, which matches both loops. The arithmetic keeps the exact operand order and types: a double sine, times the int 32767, times the float 0.5F, times the double envelope, then cast through int to short. Rounding therefore cannot shift by even one unit.

The gap loop stores 0 into indexes 6615 to 11024 of an array created a few lines earlier with `new short[17640]`. Java already zero-initialises that array, so the loop does no work. I drop it and keep the comment that documents the gap, noting that those slots are already zero. I considered keeping an explicit fill for readability. But a loop that writes values already there suggests the buffer might be reused, and it is not.

Two inputs show the result does not change. At buffer position 11025 the current code has `secondIndex` 0 and `secondPhase` 0.0. It writes `(short)(int)(sin(0.0) * 32767 * 0.5F * envelope(0, 6615))`, which is 0 because sin(0) is 0. The new call with offset 11025 has index 0 and phase 0.0 and writes the same 0. At positions 1 and 11026 the current loops each write `sin(phaseStep) * 32767 * 0.5F * envelope(1, 6615)`, where `phaseStep` is 600 × 2π / 44100, about 0.0855 radians. The helper computes exactly that expression at both positions, because each call steps its own phase from zero.

The second duplication is smaller. Case 12 and cases 23, 24 and 25 each consist of `return Clock.SYSTEM.now().toMillis();`, and the comment on case 12 already says the other three "do the same". Stacking the four labels over one return says this directly. It also removes the cross-reference comment, which would otherwise point at cases that no longer carry their own body. I move case 12 down beside 23 to 25. Order among switch labels on an int has no effect, and cases 13 to 22 keep their Koin calls untouched. Calling variant 24 today or afterwards still reads the clock afresh and returns the current milliseconds. Nothing is cached in either version, and the merged comment keeps saying so.

I am not folding case 28 into `ToneGenerator.createTone`, which cases 27 and the default already use. I only know that call returns a tone for a frequency and a duration. Nothing here tells me it uses the same amplitude, envelope or sample rate, or that it returns a bare `short[]`. Routing the double beep through it could change the samples, so the helper stays in this class and only unifies what is already written here twice.

The comments inside case 28 need care. The note about subtracting 2π to keep precision moves into the helper, next to the wrap it describes. The comments giving the sample ranges, 0 to 6614 for the first beep and 11025 to 17639 for the second, stay beside the two calls, and their numbers remain correct. The header comment of case 28 and the `phaseStep` explanation stay as they are.

A test should call `invoke` on a `LazyValueProvider(28)` and check several things: the length is 17640, every value from 6615 through 11024 is zero, and `samples[i]` equals `samples[11025 + i]` for every i below 6615, since both beeps come from identical parameters. Ideally it also compares the whole array against a snapshot taken from the current code. Variants 12, 23, 24 and 25 should each return a `Long` between clock readings taken just before and just after the call. The default branch and the other variants are untouched and need no new checks.

@@ -60,7 +60,6 @@
         // Only case 1 replaces this, so variants 0 and 9 both return Unit.INSTANCE.
         Object result = Unit.INSTANCE;
         Method method = null;
-        int secondIndex = 0;
         switch (variant) {
             case 0:
                 break;
@@ -134,10 +133,6 @@
                 } catch (Throwable e) {}
                 // Any failure, including NoSuchMethodException, leaves method null.
                 return method;
-            case 12:
-                // Reads Clock.SYSTEM in milliseconds afresh on each call, with nothing cached;
-                // variants 23, 24 and 25 do the same.
-                return Clock.SYSTEM.now().toMillis();
             case 13:
                 return KoinApplicationKt.f();
             case 14:
@@ -158,11 +153,11 @@
                 return KoinApplicationKt.s();
             case 22:
                 return KoinApplicationKt.h();
+            case 12:
             case 23:
-                return Clock.SYSTEM.now().toMillis();
             case 24:
-                return Clock.SYSTEM.now().toMillis();
             case 25:
+                // Reads Clock.SYSTEM in milliseconds afresh on each call, with nothing cached.
                 return Clock.SYSTEM.now().toMillis();
             case 26:
                 // A new HttpClient, configured by CommonLambdas(8), is built on every call.
@@ -176,35 +171,13 @@
                     // Radians advanced per sample: 600 × 2π / 44100 ≈ 0.0855, so one cycle spans
                     // 73.5 samples.
                     double phaseStep = 600.0F * 6.283185307179586 / 44100;
-                    double phase = 0.0;
                     // Samples 0 to 6614 form the first beep, since 0.15 s × 44100 = 6615.
-                    for (int index = 0; index < 6615; index++) {
-                        double envelope = ToneGenerator.envelope(index, 6615);
-                        // The peak is 32767 × 0.5 ≈ 16383, and the factor from
-                        // ToneGenerator.envelope for this index scales it further.
-                        samples[index] = (short) (int) (Math.sin(phase) * 32767 * 0.5F * envelope);
-                        phase += phaseStep;
-                        // Subtracting 2π whenever the phase passes it keeps the sine argument
-                        // small, so precision does not drift as samples accumulate.
-                        if (phase > 6.283185307179586) {
-                            phase -= 6.283185307179586;
-                        }
-                    }
-                    // Indexes 6615 to 11024 hold the 4410-sample (0.1 s) gap.
-                    for (int index = 6615; index < 11025; index++) {
-                        samples[index] = 0;
-                    }
-                    double secondPhase = 0.0;
+                    writeBeep(samples, 0, 6615, phaseStep);
+                    // Indexes 6615 to 11024 hold the 4410-sample (0.1 s) gap; a new array is
+                    // already zero there.
                     // The second beep restarts at phase 0 and fills indexes 11025 to 17639, the
                     // last slot of the 17640-sample buffer.
-                    for (; secondIndex < 6615; secondIndex++) {
-                        double envelope = ToneGenerator.envelope(secondIndex, 6615);
-                        samples[11025 + secondIndex] = (short) (int) (Math.sin(secondPhase) * 32767 * 0.5F * envelope);
-                        secondPhase += phaseStep;
-                        if (secondPhase > 6.283185307179586) {
-                            secondPhase -= 6.283185307179586;
-                        }
-                    }
+                    writeBeep(samples, 11025, 6615, phaseStep);
                     return samples;
                 }
             default:
@@ -213,4 +186,21 @@
         }
         return result;
     }
+
+    // Writes one beep of the given length into samples starting at offset, beginning at phase 0.
+    private static void writeBeep(short[] samples, int offset, int length, double phaseStep) {
+        double phase = 0.0;
+        for (int index = 0; index < length; index++) {
+            double envelope = ToneGenerator.envelope(index, length);
+            // The peak is 32767 × 0.5 ≈ 16383, and the factor from
+            // ToneGenerator.envelope for this index scales it further.
+            samples[offset + index] = (short) (int) (Math.sin(phase) * 32767 * 0.5F * envelope);
+            phase += phaseStep;
+            // Subtracting 2π whenever the phase passes it keeps the sine argument
+            // small, so precision does not drift as samples accumulate.
+            if (phase > 6.283185307179586) {
+                phase -= 6.283185307179586;
+            }
+        }
+    }
 }
